Loading a saved element set can wreck the elements already in memory. The present entries are thrown away before anything has been read, so a stream that breaks off leaves a partly filled map. A record whose type is unknown is passed over without its payload being consumed, so everything after it is misread.

A load should either take over the complete set or leave the present entries as they were. A set with an unknown type, even in its last record, or with a negative count should be refused with an IOException. The stored format must stay the same.

The trouble sits in readFrom. Its first action is elements.clear(), before even the count has been read. From there it fills the live map record by record through putElement. Any exception in the middle therefore leaves neither the old contents nor the new ones, only whatever prefix happened to arrive. The caller gets the exception but has no way back to the earlier state.

The second weakness is the null check after DataTools.createValue. When that call returns null, the loop simply goes on to the next record. By then the key and the type byte have been consumed, but the payload has not, because only element.load(in) knows how to read it. The next readUTF starts inside the payload of the passed-over record, and the rest of the stream is interpreted at the wrong offset.

Take a map holding BA.ALT and a stream with a count of 2 that ends right after a good record for BA.KOSTEN. Under the present lines the map is emptied, BA.KOSTEN goes in, and the second readUTF throws an EOFException. What remains is BA.KOSTEN alone. With the new lines the same EOFException reaches the caller, but the map still holds BA.ALT and nothing else.

For the unknown type, take a count of 3 with BA.KOSTEN, then BA.RABATT with an unknown type byte 99 and the double 1.5 as its payload, then BA.SUMME. After BA.RABATT is passed over, the next readUTF takes the first two payload bytes, 0x3F and 0xF8, as a string length of 16376. On a short stream that ends in an EOFException which says nothing about the real cause.

A payload that begins with two zero bytes is worse. It reads as an empty key, the following byte is taken for a type, and if that type happens to exist, an element loaded from garbage lands in the map under the empty key. If that was the last turn of the loop, no exception appears at all. With the new lines both variants stop at the record itself, with the message "Unknown type 99 of element 'BA.RABATT'."

I would prefer to skip an unknown record and keep the rest, but the format gives no payload length, so there is nothing to skip by. Putting a length in front of each payload would make existing saved data unreadable, and that is not acceptable. Refusing the set is the only honest answer the present format allows, and because nothing has been replaced at that point, the refusal costs the user nothing that was in memory.

This does change one case that goes through quietly now. If the unknown record is the last one, the present loop ends and the load succeeds without that element, though the stream is left standing in front of an unread payload. The same holds for a type that stores no payload at all. I refuse these too, since the reader cannot tell them from the harmful case and silently losing an element is not a good outcome either.

A negative count belongs to the same family. At the moment the loop body never runs for, say, -1, so the map ends up empty and the load looks successful. A count is a tally of records and cannot fall below zero, so such a number means damaged data or a wrong position in the stream. I check it right after readInt and throw an IOException. A count of zero remains valid and gives an empty map.

To make the load all or nothing, readElements collects the records in a map of its own, and readFrom touches the live one only after that method has returned. A backup copy restored in a catch block would also work, but it would have to cope with runtime exceptions as well as IOException, and the live map would pass through broken states in the meantime. Collecting first needs no recovery path, whatever kind of exception element.load throws.

Collecting the elements in a plain list and calling putElement for each after the clear would be shorter, but it leaves a gap. Two keys can fall together once normalized, and then mergeElement runs. With differing types it calls toMerge.setValue(currentValue.getValue()), which can probably fail for values that do not convert. That step should happen before the old entries go, so the merge has to work on the collecting map.

For that reason mergeElement gets the target map as a parameter, and the body of putElement moves into putElementInto, which takes the same parameter. The public putElement keeps its signature and passes elements, so its callers in ValueModule get the same checks, the same key normalization and the same merge as before. Loaded records go through the identical path, so colliding keys are still resolved by the same rule as now.

At the end I clear and refill the existing map instead of assigning the new one to the field. ValueModule returns the result of getAllElements to its own callers, and that collection is a live view. If the field pointed to another map after a load, a view fetched earlier would go on showing the old contents. With clear and putAll it follows the load, as it does today. Iteration order is a HashMap matter and was never promised.

I leave disposal alone. The present comment says outright that a load drops the current entries without disposing them, and whether anything else still holds those elements would have to be checked first. Disposing them is a separate decision with its own consequences, so the new comment repeats that fact. Elements from a refused set are simply let go, since nothing outside the load has seen them.

Tests should start from a filled map and pin down four loads: a stream cut off after the first record, an unknown type in the middle, an unknown type in the last record, and a count of -1. Each must throw an IOException and leave the earlier entries in place. A complete set must replace everything, with a previously fetched getAllElements collection showing the new elements, and two keys differing only in case must still end as one entry.

@@ -1,7 +1,9 @@
 /*
  * Keeps named Value elements in a map whose keys are upper-cased by normalizeKey. putElement adds
  * an element or merges it into an existing entry. writeTo and readFrom stream the editable
- * elements as a count followed by key, type and payload records. updateFrom copies values from a
+ * elements as a count followed by key, type and payload records. readFrom replaces the present
+ * entries only once a whole set has been read; a set that breaks off, has a negative count or
+ * names an unknown type is refused with an IOException. updateFrom copies values from a
  * ValueModule into the stored elements, and applyTo pushes stored values into a module through a
  * TableImporter2. clearAll disposes every element before emptying the map.
  */
@@ -114,36 +116,61 @@
         }
     }
 
+    /**
+     * Replaces the current entries with the set stored in the stream. If the set cannot be read
+     * completely, an exception is thrown and the current entries stay as they are.
+     */
     public void readFrom(DataInputStream in) throws IOException
     {
-        // Drops the current entries without disposing them, then reads records in writeTo's order:
-        // key, type byte, payload.
+        // Everything that can fail happens here, before the current entries are touched.
+        Map<String, Value> loaded = readElements(in);
+
+        // The map is refilled rather than exchanged, because getAllElements hands out a live view
+        // of it. The current entries are dropped without disposing them.
         elements.clear();
+        elements.putAll(loaded);
+    }
+
+    /**
+     * Reads a whole set into a map of its own, in writeTo's order: the count, then key, type byte
+     * and payload of each record.
+     */
+    private Map<String, Value> readElements(DataInputStream in) throws IOException
+    {
+        Map<String, Value> loaded = new HashMap<String, Value>();
 
         int size = in.readInt();
+        // writeTo counts up from zero, so a negative count means damaged data.
+        if (size < 0)
+        {
+            throw new IOException("Invalid element count " + size + ".");
+        }
         for (int i = 0; i < size; i++)
         {
             String key = in.readUTF();
             byte type = in.readByte();
-            // Builds an empty element of the stored type to load into; when DataTools returns
-            // null, nothing is loaded or stored for that record.
+            // Builds an empty element of the stored type to load into.
             Value element = DataTools.createValue(type, "");
-            if (element != null)
-            {
-                element.load(in);
-                putElement(key, element);
-            }
-        }
-    }
-
-    /**
-     * Called only when the key already exists, so one entry per key is kept. If the new element's
-     * type differs, it takes over the current value and replaces the stored element; otherwise the
-     * stored element stays and only adopts the new always-negative flag.
-     */
-    private void mergeElement(String key, Value toMerge)
-    {
-        Value currentValue = elements.get(normalizeKey(key));
+            if (element == null)
+            {
+                // The record does not tell the length of its payload, so it cannot be skipped;
+                // reading on would take the payload for the next key.
+                throw new IOException("Unknown type " + type + " of element '" + key + "'.");
+            }
+            element.load(in);
+            putElementInto(loaded, key, element);
+        }
+        return loaded;
+    }
+
+    /**
+     * Called only when the key already exists in the target map, so one entry per key is kept. If
+     * the new element's type differs, it takes over the current value and replaces the stored
+     * element; otherwise the stored element stays and only adopts the new always-negative flag.
+     */
+    private void mergeElement(Map<String, Value> target, String key, Value toMerge)
+    {
+        Value currentValue = target.get(normalizeKey(key));
 
         // A dynamic and a non-dynamic element under one key only causes a warning, and the merge
         // still goes ahead.
@@ -156,7 +183,7 @@
         if (!toMerge.isSameType(currentValue))
         {
             toMerge.setValue(currentValue.getValue());
-            elements.put(normalizeKey(key), toMerge);
+            target.put(normalizeKey(key), toMerge);
         }
         else
         {
@@ -168,6 +195,15 @@
     }
 
     public void putElement(String key, Value element)
+    {
+        putElementInto(elements, key, element);
+    }
+
+    /**
+     * Adds the element to the target map under its normalized key or merges it into the entry
+     * found there. The target is either the live map or a set that is still being read.
+     */
+    private void putElementInto(Map<String, Value> target, String key, Value element)
     {
         // A null key or element is logged with a stack trace but not rejected.
         if (key == null)
@@ -181,12 +217,12 @@
 
         key = normalizeKey(key);
 
-        if (elements.containsKey(key))
-        {
-            mergeElement(key, element);
+        if (target.containsKey(key))
+        {
+            mergeElement(target, key, element);
         }
         else
-            elements.put(key, element);
+            target.put(key, element);
     }
 
     public void removeElement(String key)
